The task list copes badly with bad task data. A reward that is not a number throws while the row is being bound, so one broken task can take down the whole list. A task with an unknown status keeps whatever action area the recycled row had before, so it can offer an answer button that belongs to another task. Such tasks should still get a row, with "--" in place of the reward and no action offered. These problems, and a rightNumber that is not positive, should be logged without flooding the log during scrolling. Valid tasks must look the same.

The reward text is built inside the setText call by passing "${item.reward}" straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text that is not a decimal number, and nothing around the call catches it. The exception therefore leaves the bind, and since binding runs while the list lays itself out, one unusable reward probably crashes the screen rather than spoiling one row.

How likely that is depends on the declared type of reward, which still has to be checked in TaskEntity. The string template accepts anything, so a null would become the text "null", a floating-point NaN would become "NaN", and an empty string would stay empty. All three are rejected by BigDecimal. If reward is a plain integer the failure cannot occur, and the guard then costs almost nothing.

The second weakness does not depend on any type. The when on item.status handles 1, 2 and 0 and ends in an empty else, and the comment above it admits that any other value leaves the views as the last bind set them. In a recycling list that means the views show the state of a different task. This also contradicts the header, which says that every branch sets its views explicitly because recycled rows keep earlier state.

Take a row that last showed a task with status 0 and is now bound to a task with status 7. Under the present lines the answer text stays visible and tappable, although nothing is known about what status 7 allows. If the same row had last shown status 2, the completed icon would stay instead. So the same task looks different depending on scroll history, which is hard to diagnose from a screenshot. Under the new lines both cases end the same way: the answer text is INVISIBLE, the completed icon and the animation are GONE, and the animation is cancelled.

I choose to hide the action area instead of falling back to the answer text of status 0. Falling back would invite the user to act on a task whose state the app does not understand, and the tap would then reach the listener. With the two tappable views hidden, no tap can start from that row. I use INVISIBLE for tvAnswer because the status 1 and status 2 branches already do so, probably because other views are constrained to it, and GONE for the other two views as the existing branches do.

For the reward, the alternative is to substitute 0 when the text cannot be read. I reject that because "0" is a legitimate amount and would tell the user that the task pays nothing. The placeholder "--" is clearly not an amount. It goes through the same money_unit_text format as a real amount, and since that format already receives a string as its first argument, the placeholder fits without any change to the resource.

I keep the BigDecimal constructor and catch NumberFormatException around it alone, rather than switching to a different parser. The constructor then accepts exactly the texts it accepts today, and the division, the truncation to three places and the stripping of zeros stay in the same order. Catching a broader exception type, or wrapping the whole bind, would hide unrelated programming errors such as a missing view, so the catch should stay this narrow.

With example values, a reward of 1500 gives "1.5" before and after, and a reward of 5 gives "0.005" before and after. An empty reward throws NumberFormatException today. Under the new lines it gives "--", the binding carries on to the progress and status parts, and a warning quotes the raw text between quotation marks, so an empty value can be recognised in the log.

The progress line needs no rescue, since its own comment explains that a rightNumber of 0 produces NaN and toInt turns that into 0. Yet such a task still shows "/0" as the number of answers needed, and nobody is told that the data is wrong. I leave what the row displays alone and only report a rightNumber of 0 or less. Hiding the row or inventing a minimum would be a product decision that this work does not need.

Reporting needs some restraint, because a row that scrolls out of view and is recycled is bound again when it comes back. If each bind wrote a warning, one bad task would fill the log while the user moves up and down the list. The adapter therefore remembers the messages it has written in a HashSet and logs each distinct message once. The message includes holder.layoutPosition, so two bad rows with the same unknown status are still reported separately. If the list is reordered, the same task may be reported again at its new position, which I accept. The set needs no locking, because binding runs on the main thread.

The click classes TaskAdapterItemClick and TaskAdapterHolderClick take a TaskAdapter, so its public members have to keep their names and types. The itemClickListener field and setItemClickListener stay as they are, and everything new is private to the class. The two comments that describe today's behaviour have to change as well: the one above the when must say that unknown values hide all three views, and the header should say how bad data is treated. The examples for the reward arithmetic belong with the function that now does the arithmetic.

A test should pin down the reward text first: 1500, 2000 and 5 must still give 1.5, 2 and 0.005, and a non-numeric reward must give the placeholder without an exception, if the type of reward allows one. The more valuable case is recycling. Bind one holder to a task with status 1, then to a task with status 7, and check that the answer text is invisible, that the icon and the animation are gone and that the animation has stopped. Repeating it with status 0 and status 2 as the first bind proves that the result no longer depends on history.

The same test can bind the holder to status 0 after status 7 and check that the answer text returns, which shows that the hidden state does not leak in the other direction. For the log, binding the same bad task twice at one position should produce one warning, and binding it at another position should produce a second one.

@@ -3,10 +3,12 @@
  * progress bar, and an action area chosen by status. A flag read from MmkvStore toggles the MAX
  * label and shifts the bar. Taps go to the listener set through setItemClickListener. Every branch
  * sets views and margins explicitly, since recycled rows would otherwise keep an earlier item's
- * state.
+ * state. A task with a reward that is not a number or with an unknown status still gets a row:
+ * the part that cannot be shown is replaced or hidden, and the problem is logged once.
  */
 package com.pelvirio.wswdw.module.task.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +42,12 @@
      */
     @JvmField var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Messages this adapter has already logged, so that scrolling a bad row in and out of view
+     * does not repeat the same warning on every bind.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: TaskEntity) {
         holder.setText(
             R.id.task_name_tv,
@@ -50,15 +58,10 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         )
-        // Divides reward by 1000 to three decimal places, truncating, then drops trailing zeros:
-        // 1500 gives 1.5, 2000 gives 2 and 5 gives 0.005.
         holder.setText(
             R.id.task_reward_tv, String.format(
                 App.instance.resources.getString(R.string.money_unit_text),
-                BigDecimal("${item.reward}")
-                    .divide(BigDecimal("1000"), 3, BigDecimal.ROUND_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString(),
+                rewardText(holder, item),
                 0
             )
         )
@@ -68,6 +71,13 @@
         // Progress is always computed from zero answered, so the bar reads 0; a rightNumber of 0
         // gives NaN, which toInt also turns into 0.
         progressBar.progress = ((0f / item.rightNumber) * 100).toInt()
+        // Such a task is still drawn as it is, but its data is wrong.
+        if (item.rightNumber <= 0) {
+            reportProblem(
+                holder,
+                "rightNumber ${item.rightNumber} is not positive, shown as it is"
+            )
+        }
         val maxTv = holder.getView<TextView>(R.id.task_max_tv)
         val lp = progressBar.layoutParams as ConstraintLayout.LayoutParams
         // Read on every bind; a missing store or a missing key counts as false.
@@ -83,7 +93,8 @@
         val ivComplete = holder.getView<ImageView>(R.id.task_complete_iv)
         val tvLottie = holder.getView<LottieAnimationView>(R.id.task_action_lottie)
         // Status 1 shows the animation, 2 the completed icon and 0 the answer text; any other
-        // value leaves the views as the last bind set them.
+        // value hides all three, so that the row neither keeps an earlier item's action nor
+        // offers one that may not apply.
         when (item.status) {
             1 -> {
                 tvAnswer.visibility = View.INVISIBLE
@@ -107,7 +118,13 @@
                 tvLottie.visibility = View.GONE
                 tvLottie.cancelAnimation()
             }
-            else -> {}
+            else -> {
+                tvAnswer.visibility = View.INVISIBLE
+                ivComplete.visibility = View.GONE
+                tvLottie.visibility = View.GONE
+                tvLottie.cancelAnimation()
+                reportProblem(holder, "unknown status ${item.status}, action area hidden")
+            }
         }
         // Handlers are replaced on each bind and pass the row view and its position to the
         // listener, for the text and for the animation alike.
@@ -124,7 +141,48 @@
         }
     }
 
+    /**
+     * Divides reward by 1000 to three decimal places, truncating, then drops trailing zeros:
+     * 1500 gives 1.5, 2000 gives 2 and 5 gives 0.005. A reward that is not a number gives
+     * UNREADABLE_REWARD, so that one bad task does not fail the whole list.
+     */
+    private fun rewardText(holder: BaseViewHolder, item: TaskEntity): String {
+        val rawReward = "${item.reward}"
+        val reward = try {
+            BigDecimal(rawReward)
+        } catch (e: NumberFormatException) {
+            reportProblem(
+                holder,
+                "reward \"$rawReward\" is not a number, $UNREADABLE_REWARD shown instead"
+            )
+            return UNREADABLE_REWARD
+        }
+        return reward
+            .divide(BigDecimal("1000"), 3, BigDecimal.ROUND_DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Logs a problem in the task data of a row, once for each distinct problem and position.
+     */
+    private fun reportProblem(holder: BaseViewHolder, problem: String) {
+        val message = "Task row ${holder.layoutPosition}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
+
+    private companion object {
+        const val TAG = "TaskAdapter"
+
+        /**
+         * Stands in for the amount, since 0 would read as a task that pays nothing.
+         */
+        const val UNREADABLE_REWARD = "--"
+    }
 }
